Login results and paid orders each send a click report over HTTP, and both run on the UI path the player is waiting on. Nothing in the tests checks that a slow or stalled click server leaves these calls unaffected. Today a report sent on the calling thread, or one queued behind an earlier report that never got an answer, would pass every test unnoticed. The suite should fail in a few seconds in either case. While the click server delays its answers, login results and paid orders must still return at once, and back-to-back reports must all go out.

The adapter sends a click report from two places that are hit on every session. loginResult reports each login as new or returning, and a successful pay reports the amount. Both run in the flow the player is waiting on. loginResult follows right after login, and pay ends in a toast and the listener's "close". If either call made the HTTP request on the calling thread, a click server that answers late would freeze the game for that long. If reports went out one by one through a single worker, one stalled request would hold back every later report.

The existing tests cover what the reports contain but not when they leave. clickReport takes the next recorded request with a five-second timeout and compares its request line. That shows a request arrived, but says nothing about whether loginResult or pay waited for its answer. Nothing is enqueued on the server either, and the stock dispatcher probably keeps such a request waiting rather than answering it. So a synchronous report would more likely hang the test than fail it with a clear message.

The fix belongs in the tests. I want a way to make the server hold its answer for a known, bounded time, then measure how long the adapter's call takes. MockWebServer records a request before it asks the dispatcher for a response. So I can install a custom Dispatcher whose dispatch waits on a CountDownLatch, with a timeout, before returning an empty MockResponse. The request line is available to takeRequest at once, while the client still has no reply. A helper, holdClickReplies, installs this dispatcher and returns the latch. Each test releases it in a finally, so the held connections get their answer before the rule shuts the server down.

I considered simply enqueuing a slow response, with a body delay or throttling. That only slows the body. A client that reads the status code and ignores the body would not be held up, and the test would miss a synchronous send. Holding inside dispatch holds back the whole response, headers included, so any client that waits for anything at all is caught. The wait is capped, so a failing adapter costs a few seconds rather than a hung build.

Two constants set the numbers. HOLD_SECONDS is 5, how long the dispatcher holds a reply if nobody releases it. FAST_MILLIS is 2000, the most a call may take while its report is unanswered. The gap between them is what makes the tests decisive. A call that waits for its reply takes close to 5000 ms, well over the 2000 ms limit. A call that hands the report off returns in milliseconds, well under it. I keep 2000 rather than something tighter so that starting a thread and connecting on a loaded build machine cannot produce a false failure. millisSince turns a System.nanoTime start into elapsed milliseconds.

The first new test covers loginResult. After init and login, which supply the stored ssoid the report needs, it holds replies. It then times a loginResult with Data {"is_new_user":1}. Today's tests would accept an adapter that takes about five seconds here. The new test requires the call to finish under 2000 ms. It then requires the report to arrive anyway, with a request line ending in "&type=0 HTTP/1.1", so a fast return cannot come from dropping the report.

The second test covers back-to-back reports. With replies held, it calls loginResult three times with {"is_new_user":0}. It then takes three requests, each within FAST_MILLIS and each ending in "&type=1 HTTP/1.1". Say the adapter pushed reports through one worker that waits for each answer. The first request would arrive at once, and the second only when the first reply came back after about five seconds. The second takeRequest would then time out at two seconds and return null, and assertNotNull would fail. A synchronous adapter would pass the take loop, because all three requests would already be queued by the time the loop ran. But the three calls alone would take about fifteen seconds. So the test also requires the whole sequence to finish in under HOLD_SECONDS times 1000 ms.

The third test does the same for a paid order. It initialises, logs in and installs a store whose doPay succeeds at once. This is the same scripted store as in the existing paid-order test, written out again so that test stays untouched. Then it holds replies and times pay(). The pay must return under the limit, and the success toast "支付成功" and the results "[success, close]" must already be there when it returns. That shows the player's feedback does not wait on the report. The report must still arrive, ending in "&type=2&amount=6.01 HTTP/1.1", the same line the existing test checks.

None of the existing checks change. The content tests still run on the stock dispatcher. The 500 ms check that null data sends nothing stays as it is. setDispatcher affects only the server of the test that calls it, because the rule gives every test a fresh MockWebServer.

One edge is that the JDK client may retry a GET whose connection fails. Here the connection stays open and is only slow, so I do not expect an extra request. Even if one came, the tests take only the requests they expect, and a late extra does no harm. Another is that dispatch's await returns false on timeout. I ignore that, because a timed-out hold just means the reply goes out late, and the test still fails on timing once the call returns.

The calls are timed on the Robolectric main thread, which stays paused except when a test idles it. If the adapter hands the report to the main looper instead of a background thread, the request would never reach the server without an idle. clickReport would then fail on the missing request. That is right, since work parked on the UI thread is not a background send either.

The class comment describes how click reports are observed. I extend it with a sentence saying that some tests hold the server's replies to check that a pending report blocks neither the caller nor the next report. I reflow the existing text around that sentence without changing what it says.

The new imports are CountDownLatch from java.util.concurrent, and Dispatcher, MockResponse and RecordedRequest from okhttp3.mockwebserver. The file already uses that library for MockWebServer. I place them in the existing alphabetical runs.

What these tests pin down is a timing contract, not a mechanism. They do not care whether the adapter uses a thread per report, a pool or an async client. They only require that neither loginResult nor pay waits for the click server, and that one unanswered report does not delay the next.

@@ -2,8 +2,10 @@
  * Robolectric tests that load IAdapterImpl by class name and drive it through init, splash, login,
  * role report, pay and exit against the GameCenterSDK stub, checking the stub's log, dialogs and
  * toasts. Click reports go over plain HTTP to a MockWebServer set as the JVM's proxy, so each
- * recorded request line shows the full URL that was sent. setUp resets the static init flag and
- * the store singleton, because both outlive a test. useStore swaps in a scripted store by
+ * recorded request line shows the full URL that was sent. Tests that hold the server's replies
+ * check that a report still waiting for its answer holds up neither the caller nor the next
+ * report. setUp resets the static init flag and the store singleton, because both outlive a
+ * test. useStore swaps in a scripted store by
  * reflection.
  */
 package com.dordavex.rh.channel.newrh;
@@ -42,9 +44,13 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -64,6 +70,10 @@
     private final List<String> results = new ArrayList<>();
     private Activity activity;
     private IAdapter adapter;
+    /** How long the server holds a click reply when a test asks it to and nobody releases it. */
+    private static final int HOLD_SECONDS = 5;
+    /** The most a call may take while its click report is still unanswered. */
+    private static final long FAST_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +148,28 @@
         return clickServer.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
     }
 
+    /**
+     * Makes the server hold every click reply until the returned latch is released or
+     * HOLD_SECONDS pass. The request is recorded before the hold, so takeRequest sees it at once
+     * while the adapter is still without an answer. Release the latch in finally so the held
+     * connections are answered before the server shuts down.
+     */
+    private CountDownLatch holdClickReplies() {
+        final CountDownLatch release = new CountDownLatch(1);
+        clickServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                return new MockResponse();
+            }
+        });
+        return release;
+    }
+
+    private long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     private void pay() {
         SjyxPaymentInfo payment = new SjyxPaymentInfo();
         payment.setBillNo("B100");
@@ -282,6 +314,49 @@
     }
 
     @Test
+    public void loginResultReturnsWithoutWaitingForTheClickServer() throws Exception {
+        init();
+        login();
+        CountDownLatch release = holdClickReplies();
+        try {
+            long start = System.nanoTime();
+            adapter.getIUserAdapter().loginResult(1, "ok", new JSONObject("{\"Data\":{\"is_new_user\":1}}"));
+            // The reply is held for HOLD_SECONDS, so a report sent on the calling thread would keep
+            // loginResult here for about that long.
+            assertTrue(millisSince(start) < FAST_MILLIS);
+            // The report must still go out while its reply is pending.
+            assertTrue(clickReport().endsWith("&type=0 HTTP/1.1"));
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void backToBackLoginResultsAreNotQueuedBehindAStalledReport() throws Exception {
+        init();
+        login();
+        CountDownLatch release = holdClickReplies();
+        try {
+            long start = System.nanoTime();
+            for (int i = 0; i < 3; i++) {
+                adapter.getIUserAdapter().loginResult(1, "ok", new JSONObject("{\"Data\":{\"is_new_user\":0}}"));
+            }
+            // No reply has been sent yet, so each request arriving within FAST_MILLIS shows it did
+            // not wait for the answer to the one before.
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest report = clickServer.takeRequest(FAST_MILLIS, TimeUnit.MILLISECONDS);
+                assertNotNull(report);
+                assertTrue(report.getRequestLine().endsWith("&type=1 HTTP/1.1"));
+            }
+            // Reports sent on the calling thread would all be queued by now, but the three calls
+            // alone would have taken about three holds.
+            assertTrue(millisSince(start) < HOLD_SECONDS * 1000L);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
     public void roleReportReachesTheStore() throws Exception {
         init();
         GameRoleInfo role = new GameRoleInfo();
@@ -327,6 +402,30 @@
         // A paid order must also send a click report with type=2 and the amount in yuan as the
         // game gave it, 6.01, not in fen.
         assertTrue(clickReport().endsWith("&type=2&amount=6.01 HTTP/1.1"));
+    }
+
+    @Test
+    public void paidOrderClosesWithoutWaitingForTheClickServer() throws Exception {
+        init();
+        login();
+        useStore(new GameCenterSDK() {
+            @Override
+            public void doPay(Context context, PayInfo payInfo, ApiCallback callback) {
+                callback.onSuccess("paid");
+            }
+        });
+        CountDownLatch release = holdClickReplies();
+        try {
+            long start = System.nanoTime();
+            pay();
+            // The player's toast and the listener's close must not wait for the held reply.
+            assertTrue(millisSince(start) < FAST_MILLIS);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("[success, close]", results.toString());
+            assertTrue(clickReport().endsWith("&type=2&amount=6.01 HTTP/1.1"));
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
